Calls can be marked pending in the call record store, but there is no way to ask the store whether a call is pending, and once set the mark can never be lifted. Code that needs to hide a call temporarily has to reach into the entry itself, and the call stays hidden for the rest of the process. The store should offer a way to check the mark and to clear it again.

Today `markPending` turns away empty IDs, creates the entry for the call if needed and sets its `hidden` field to true. Its own comment says nothing here clears that flag. The store has readers for the other per-call state: `isFlagged` for `incoming`, `getCallSession` for `account` and `getCallInfo` for `contact`. The pending mark has neither a reader nor a reset. So the mark is write-only from the store's point of view. A caller has to go through `getRecord` or `recordMap` and read the entry's field directly, and there is no supported way to undo the mark when a call should show again.

I want two small methods next to `isFlagged` that follow the patterns already in this class. `isPending` mirrors `isFlagged` but keeps `markPending`'s empty check, so a null or empty ID simply answers false and never touches the map. `clearPending` also rejects empty IDs. Unlike `markPending`, it looks the entry up with `recordMap.get` instead of `getOrCreateRecord`. Clearing a mark on a call the store has never seen should not leave behind an empty entry, because entries are never removed and that would grow the map for nothing. When the entry exists, only `hidden` goes back to false. `contact`, `account` and `incoming` are left alone, because lifting the mark is not the same as forgetting the call. I could have added a boolean parameter to `markPending`, but that would change a method callers may already use, and a separate method reads more clearly at call sites.

`clearPending` modifies the entry object in place, which is the same object the map holds, so nothing needs to be put back. That also matches how `getOrCreateRecord` hands out shared entries. The comment on `markPending` stops being true once a clearing method exists, so it has to say that `clearPending` resets the flag. No existing method changes behaviour, and every current use of `getCallInfo`, `markFlagged`, `getOrCreateRecord` and `recordMap` compiles and returns what it does now.

Some examples. Currently, after `markPending("c1")`, the store can only report pending through `getRecord("c1").hidden`, which is true and stays true. With the new methods, `isPending("c1")` returns true. After `clearPending("c1")` it returns false, and `getRecord("c1")` still returns the same entry with its `contact` intact. `isPending("")` returns false. `clearPending("x")` on an unknown ID leaves `getRecord("x")` at null rather than creating an entry.

A test should check several things. The mark must survive repeated `markPending` calls and go away after a single `clearPending`. Clearing must keep other fields such as `incoming` set by `markFlagged`. Clearing an unknown ID must not create an entry, and both methods must ignore null and empty IDs. A call marked again after clearing should report pending once more.

@@ -105,6 +105,32 @@
         return callHistoryEntry != null && callHistoryEntry.incoming;
     }
 
+    /**
+     * Reports whether markPending has been applied to the call and not cleared since. Empty IDs
+     * and unknown calls answer false.
+     */
+    public final boolean isPending(String callId) {
+        if (TextUtils.isEmpty(callId)) {
+            return false;
+        }
+        CallHistoryEntry callHistoryEntry = this.recordMap.get(callId);
+        return callHistoryEntry != null && callHistoryEntry.hidden;
+    }
+
+    /**
+     * Resets the hidden flag set by markPending. Empty IDs are ignored, and no entry is created
+     * for an unknown call; other details of an existing entry are kept.
+     */
+    public final void clearPending(String callId) {
+        if (TextUtils.isEmpty(callId)) {
+            return;
+        }
+        CallHistoryEntry callHistoryEntry = this.recordMap.get(callId);
+        if (callHistoryEntry != null) {
+            callHistoryEntry.hidden = false;
+        }
+    }
+
     public final CallInfo2 getCallSession(String callId) {
         CallHistoryEntry callHistoryEntry = this.recordMap.get(callId);
         if (callHistoryEntry != null) {
@@ -132,7 +158,7 @@
 
     /**
      * Empty IDs are ignored; otherwise the entry is created if needed and its hidden flag set,
-     * which nothing here clears.
+     * which stays until clearPending resets it.
      */
     public final void markPending(String callId) {
         if (TextUtils.isEmpty(callId)) {
